The shared live-data holder on our base view model offers exactly two event channels, one for String and one for Boolean. A screen model that needs to send two kinds of text events, such as a message to show and a screen to open, has to push both through the same String channel, and observers cannot tell them apart. Numbers and other types have no channel at all.

View models need any number of independent event channels, each picked by a name and a type. Each channel should be made once per view model and reused. Asking for an existing name with a different type should fail clearly rather than deliver wrongly typed values. The two existing channels must keep working as they do now.

Today the base view model keeps one LiveDataHolder behind a Kotlin lazy. The holder keeps two more lazies, stringLiveDataLazy and booleanLiveDataLazy. getStringLiveData and getBooleanLiveData return the EventLiveData each lazy makes on first use. The static create and provide helpers build fresh objects that nothing keeps, so they do not help a subclass that wants a lasting channel. The channel set is therefore fixed at two types with one instance each. Every subclass of BaseViewModel in the program, such as LoginVM, SleepVM and DeviceControlVM, gets the same pair and no more. That gap is the real limitation here. A model with two unrelated String events has to fold them into one stream, and every observer has to decode which event it got.

I want the holder to keep a registry of named channels beside the two fixed ones. A caller asks for a channel by name and by Class. The first request creates an EventLiveData and records both the channel and the type it was requested with. Later requests for the same name get the same object back. Because the name is bound to the first type, a second request with a different Class fails instead of returning a channel whose observers expect something else.

I considered adding a third or fourth fixed lazy, say for Integer, copying the existing pattern. That only moves the limit. It also does nothing for two String events that need separate channels, which is the more common need. A map keyed by name covers both needs in one mechanism. The fixed String and Boolean lazies stay exactly as they are, so current callers of getStringLiveData and getBooleanLiveData see no change. A named channel never aliases them either. Asking for "string" with String.class gives a new channel, not the one behind getStringLiveData.

Thread safety matters because the class comment on holderLazy promises that concurrent first calls share one holder. The named channels should keep the same promise. Two HashMaps hold the channels and their bound types. Every read and write happens inside a synchronized block on the channel map, so two threads that ask for the same new name get one channel, and the type check and the insertion cannot interleave. The maps are set up in the LiveDataHolder constructor next to the two lazies, following the existing style of assigning the final fields there.

The type check compares Class objects for identity. That is deliberately strict. A channel first requested with Integer.class rejects int.class, and a channel bound to a supertype rejects a request made with a subclass. Loosening this to assignability would allow a channel bound to Object to be handed out as EventLiveData<String>. Observers would then get casts that fail far from the cause, and the strict check exists to prevent exactly that. The cast from the stored EventLiveData<?> to EventLiveData<T> is unchecked, but the recorded Class guarantees it matches what the first caller asked for. I suppress the warning on that method only.

The base view model also gets a getLiveData on itself that delegates to getHolder(), so subclasses and the base UI classes can write viewModel.getLiveData("toast", String.class) without going through the holder. The holder also gains hasLiveData, which reports whether a name has been requested yet without creating it. That lets a UI class observe a channel only when the model actually uses it. The header comment of the class needs a sentence about the named channels, since it currently describes the holder as making exactly two live data objects, and that stops being the whole truth. The class needs imports for HashMap and Map.

For an example, take a model that calls getLiveData("toast", String.class) twice. Under the present code that method does not exist, and the only option is getStringLiveData, shared with any other String event. Under the new code both calls return the same EventLiveData, and hasLiveData("toast") becomes true after the first call. A later getLiveData("toast", Integer.class) throws IllegalStateException with the message: Live data "toast" is bound to java.lang.String, not java.lang.Integer. A call to getLiveData("progress", Integer.class) returns a different channel from "toast". Asking hasLiveData("progress") before any request returns false and creates nothing.

Names are plain strings, and the HashMap accepts null as a key, so a null name would simply be one more channel. I do not add special handling for it, since the annotation already marks the parameter as not null. The channels live as long as the holder, which lives as long as the view model, the same lifetime the two existing lazies have. No removal is needed for that.

A test should check four things. The same name and type give the same instance across calls. Different names give different instances. A second type for a bound name throws with the message above, and the channel already stored is untouched. hasLiveData stays false until the first getLiveData. A concurrent test with two threads asking for one new name should see a single instance. Another test should confirm that getStringLiveData and getBooleanLiveData still return their own lazily made objects, unaffected by named requests.

@@ -3,6 +3,8 @@
  * for the life of the model. The holder in turn lazily makes two EventLiveData objects, one typed
  * for String and one for Boolean, each created once per holder. The static create and provide
  * helpers bypass this caching: each call builds a new holder or live data that no field keeps.
+ * Besides the two fixed channels, the holder keeps named channels: each name is made once per
+ * holder on its first request and stays bound to the type it was first requested with.
  */
 package com.selnolio.smart_home.base.viewmodel;
 
@@ -14,6 +16,9 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewModel extends ViewModel {
 
@@ -37,6 +42,11 @@
         return (BaseViewModel.LiveDataHolder) this.holderLazy.getValue();
     }
 
+    @NotNull
+    public final <T> EventLiveData<T> getLiveData(@NotNull String name, @NotNull Class<T> type) {
+        return this.getHolder().getLiveData(name, type);
+    }
+
     /**
      * Inner rather than nested class, so every holder is tied to one BaseViewModel instance.
      */
@@ -45,6 +55,10 @@
         public final Lazy stringLiveDataLazy;
         @NotNull
         public final Lazy booleanLiveDataLazy;
+        @NotNull
+        private final Map<String, EventLiveData<?>> namedLiveData;
+        @NotNull
+        private final Map<String, Class<?>> namedTypes;
 
         public static EventLiveData createStringLiveData() {
             return new EventLiveData();
@@ -65,6 +79,8 @@
         public LiveDataHolder() {
             this.stringLiveDataLazy = LazyKt.lazy(EventLiveData::new);
             this.booleanLiveDataLazy = LazyKt.lazy(EventLiveData::new);
+            this.namedLiveData = new HashMap<>();
+            this.namedTypes = new HashMap<>();
         }
 
         @NotNull
@@ -77,6 +93,36 @@
             return (EventLiveData) this.booleanLiveDataLazy.getValue();
         }
 
+        /**
+         * Returns the channel registered under name, making it on the first request and reusing it
+         * afterwards. A name stays bound to the type it was first requested with; asking for it with
+         * another type fails instead of handing observers values of the wrong type.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public final <T> EventLiveData<T> getLiveData(@NotNull String name, @NotNull Class<T> type) {
+            synchronized (this.namedLiveData) {
+                Class<?> boundType = this.namedTypes.get(name);
+                if (boundType != null && boundType != type) {
+                    throw new IllegalStateException("Live data \"" + name + "\" is bound to "
+                            + boundType.getName() + ", not " + type.getName());
+                }
+                EventLiveData<?> liveData = this.namedLiveData.get(name);
+                if (liveData == null) {
+                    liveData = new EventLiveData<T>();
+                    this.namedLiveData.put(name, liveData);
+                    this.namedTypes.put(name, type);
+                }
+                return (EventLiveData<T>) liveData;
+            }
+        }
+
+        public final boolean hasLiveData(@NotNull String name) {
+            synchronized (this.namedLiveData) {
+                return this.namedLiveData.containsKey(name);
+            }
+        }
+
     }
 
 
